The topic card row reports a banner view every time it is bound. Scrolling a topic off screen and back therefore counts as a fresh view, and the banner numbers follow scrolling rather than how many topics were shown. A page should be able to ask for each topic to be counted once, however often its row is bound again. It should also be able to start the count over, for example when the user reloads the list. Pages that do not ask for this must keep reporting on every bind, as they do today.

The end of bindView calls TravelReport.reportMidBannerView(topic) with no condition of its own beyond having the right kind of view. The comment above it says so plainly: it runs on every bind of a topic row, not only the first. In a recycling list a bind is not the same event as a topic being shown for the first time. A row that leaves the screen and comes back is usually bound again, and any refresh of the adapter binds it again too.

Take a list with topics A and B. The user sees A, scrolls to B, then scrolls back so that A is bound a second time. The binds are A, B, A, and the present lines send three banner views for two topics. If the user rocks the list and A is bound five times, A alone yields five views. The number then describes scrolling habits, which is a poor basis for judging whether a topic card earns its place.

I don't want to replace the present behaviour outright. Whoever reads these reports may already have figures built on one view per bind, and a sudden drop would look like lost traffic. So the once-only count is a choice, a boolean field named reportOncePerTopic that starts as false. With it false, the new check returns true before it looks at anything else, and the sequence A, B, A still sends three reports.

With the option on, the block needs to know what it has already reported. I keep a set called reportedTopics and let its add method decide: add returns true the first time an object goes in and false afterwards. For A, B, A the answers are true, true, false, so two reports go out. For A bound five times, only the first bind reports. The check and the recording are one expression, so they cannot drift apart.

The simplest alternative is to remember only the last reported topic and skip a repeat of it. That handles the same row being bound twice in a row, but A, B, A would still give three reports, because B sits between the two binds of A. Marking the view is no better, since a recycled view carries different topics over its life. The memory has to be keyed by topic and has to live in the block.

What counts as the same topic needs a decision. I have not checked whether ListTopic defines its own equality or carries a dependable id, and I don't want the count to rest on either. So the set compares by object identity, through Collections.newSetFromMap over an IdentityHashMap. Two cards with the same content in two rows count as two topics, which fits a report about banner positions being shown. A reloaded list most likely arrives as fresh objects, and those are counted again without further work.

That last point is only probable, so a page must not depend on it. If a reload hands back the same topic objects, the set would silence them forever. I therefore add resetReportedTopics, which empties the set and leaves the option as it is. After A, B, A and then a reset, the next bind of A reports once more. The page knows when a new viewing starts and the block does not, so the page makes that call.

Switching the option off also empties the set. Nothing is recorded while it is off, because the check stops at the first operand. If old entries survived, turning the option on again later would suppress topics on the strength of a record that had missed everything in between. Setting it to true when it is already true keeps the record, so a page that repeats its setup does not cause double counting.

TripListAdapter creates this block with a page model and puts it straight into its holders map under 3, without keeping a variable. That call has to go on compiling and behaving as it does, so the constructor stays as it is. To make the option usable in that same place, setReportOncePerTopic returns the block and can be chained to the constructor call. A page that also wants to reset will need to hold on to the reference.

The cost is that the set keeps strong references to the reported topics for as long as the block lives or until a reset. Topic cards are probably few in any one list, and the list data likely holds the same objects anyway, so I accept that. A weak map from the standard library would compare by equals, which brings back the question I chose to avoid. Binding should happen only on the main thread, so the set needs no locking.

The set is created where the field is declared, not inside the constructor. The constructor opens with a PatchProxy check, and I would rather the set exist whichever way that check goes. The three new methods carry no such check of their own, since each check is tied to an identifier that I have no business making up. The file's opening comment and the comment above the report both describe the reporting, so they have to say that every bind is the default and no longer the only case. The image load above the report stays outside the condition, because a rebound row still needs its picture.

A test should pin the default first: binding the same topic three times gives three reports. With the option on, A, B, A should give two, and two separate objects with equal content should give two as well. After a reset, binding A should report once again. Turning the option off should bring back a report per bind, and turning it on afterwards should start from an empty record. It is also worth asserting that the setter returns the same block it was called on.

@@ -2,8 +2,10 @@
  * Renders a topic card row in a list and turns taps on it into page signals. createView makes a
  * full-width ListTopicView and caches it under "item". bindView looks it up, attaches a click
  * listener holding the bound topic, loads the topic image through the shared Picasso instance and
- * reports a banner view. The click listener sends a "click/topic_view_item" TaskSignal carrying
- * the topic to the PageModel given at construction.
+ * reports a banner view, by default on every bind. A page can ask for one banner view per topic
+ * instead; the block then remembers the topic objects it has reported until it is told to forget
+ * them. The click listener sends a "click/topic_view_item" TaskSignal carrying the topic to the
+ * PageModel given at construction.
  */
 package com.meituan.android.travel.trip.newlist.block;
 
@@ -25,6 +27,10 @@
 import com.meituan.robust.PatchProxy;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 卡片渲染latout
  */
@@ -35,6 +41,17 @@
      */
     PageModel dispatcher;
     private Picasso picasso;
+    /**
+     * When true, a topic is reported once however often its row is bound again. False by default,
+     * which reports every bind.
+     */
+    private boolean reportOncePerTopic;
+    /**
+     * Topics already reported while reportOncePerTopic is on. Membership goes by object identity,
+     * so two rows with equal content still count as two topics.
+     */
+    private final Set<ListTopicBean.ListTopic> reportedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<ListTopicBean.ListTopic, Boolean>());
 
     public ListTopicBlock(PageModel pageModel) {
         if (PatchProxy.isSupport(new Object[]{pageModel}, this, changeQuickRedirect, false, "3dc83611113f4cb70a6c2d57e1a96713", 6917529027641081856L, new Class[]{PageModel.class}, Void.TYPE)) {
@@ -43,6 +60,30 @@
         }
         this.dispatcher = pageModel;
         this.picasso = PicassoHolder.getInstance();
+    }
+
+    /**
+     * Chooses between one banner view per bind and one per topic. Turning the option off also
+     * forgets the topics reported so far, so turning it on again starts from an empty record.
+     *
+     * @param reportOncePerTopic true to report each topic once, false to report every bind
+     * @return this block, so that the call can be chained to the constructor
+     */
+    public ListTopicBlock setReportOncePerTopic(boolean reportOncePerTopic) {
+        this.reportOncePerTopic = reportOncePerTopic;
+        if (!reportOncePerTopic) {
+            reportedTopics.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Forgets which topics have been reported, so that each one is reported again on its next
+     * bind. Meant for a page that starts a new viewing of the list, such as after a reload. Has no
+     * effect while every bind is reported.
+     */
+    public void resetReportedTopics() {
+        reportedTopics.clear();
     }
 
     @Override
@@ -56,6 +97,15 @@
         // The key "item" must match the lookup in bindView.
         viewCache.putView(listTopicView, new String[]{"item"});
         return listTopicView;
+    }
+
+    /**
+     * Tells whether this bind of the topic counts as a banner view. With reportOncePerTopic on, it
+     * also records the topic, so it must be called only once per bind.
+     */
+    private boolean shouldReportView(ListTopicBean.ListTopic topic) {
+        // add returns false when the same topic object is already in the set.
+        return !reportOncePerTopic || reportedTopics.add(topic);
     }
 
     @Override
@@ -82,9 +132,12 @@
                 // topicImage.
                 ImageUrlUtils.loadImage(listTopicView.getContext(), topicPicasso, ImageUrlUtils.getSizedUrl(topic.showImg, "/700.320/"), 0, listTopicView.topicImage, BaseConfig.dp2px(350), BaseConfig.dp2px(160), true);
             }
-            // Runs on every bind of a topic row, not only the first, and only when the cached view
-            // is a ListTopicView.
-            TravelReport.reportMidBannerView(topic);
+            // Reached on every bind of a topic row, not only the first, and only when the cached
+            // view is a ListTopicView. Repeat binds are left out if the page asked for one report
+            // per topic.
+            if (shouldReportView(topic)) {
+                TravelReport.reportMidBannerView(topic);
+            }
         }
     }
 
